On the change-number screen, a mistyped phone number costs the user a full minute. Once a code has gone to the wrong number, the send button stays locked even after the number is corrected, and submitting still accepts the corrected number beside a code that was sent elsewhere. The wait should apply only to the number that last received a code: a different number can be sent to at once, and going back shows the remaining wait. Submitting a number changed since the last code should ask for a new code, and a code sent to another number should empty the code field.

The screen works on a pair: the user asks for a code for the typed number, then submits number and code together. The present lines never record which number a code went to. Once the server confirms a send, `countDownTimer.start()` runs and the argument `mobile` is forgotten. Everything afterwards works from whatever the number field holds at that moment, and both weaknesses follow from that.

The first is the lock. `onTick` unconditionally calls `sendCodeBtn.setClickable(false)`, paints the button grey and writes the seconds left, and only `onFinish` reverses it. Say the user means 13812345678 but types 13812345687 and requests a code. They notice the slip and correct it with 42500 ms remaining. The button still reads 重新发送(42s), and it stays locked until the 60000 ms run out, although the correct number has never been sent anything.

The second is the submit check. `validateInput` looks at the number's emptiness and length, then at the code's emptiness and length. With the number corrected to 13812345678 and a six-character code meant for 13812345687 in the code field, every branch passes and `bool` becomes true. The server presumably refuses that pair, but the user then gets a general failure instead of being told that the code belongs to another number.

So the missing fact is the last number a code was confirmed for. I keep it in `sentMobile`, and next to it `millisLeft`, the time left in the running countdown, with zero meaning that none is running. From these two and the field's text the button's state can be worked out at any moment: it is locked when time remains and the typed number equals `sentMobile`, and available otherwise. `refreshSendButton` holds that one decision.

Ticks alone are not enough to drive it. If only `onTick` checked the number, a correction would take up to a second to show on the button, which feels broken on a field being edited. A `TextWatcher` on the number field lets the button respond as the text changes. It acts only while `millisLeft` is above zero, so typing before any code has been requested does not touch the button and its look from the layout is left alone.

I considered simply cancelling the countdown as soon as the number changes. That is shorter, but deleting one digit and typing it again would then remove the wait for the very number that has just been sent a code. Letting the timer run and choosing what to display keeps the wait honest: returning to 13812345687 with 30 seconds left locks the button again with the right figure. The opposite idea, disabling the number field during the wait, would make the mistyped case worse.

The number to remember has to be the one the request was made with, not the field's text when the answer arrives, because the user may have edited the field in between. The callback therefore hands on the `mobile` parameter of `sendSmsCode`. As the anonymous callback now captures it, I declare it `final`, which is valid whatever Java level the project builds at and changes nothing for the caller.

Allowing a second send during a countdown creates a situation that the old lock mostly prevented: starting a timer that is already running. `CountDownTimer.start()` does not clear ticks already queued, so two chains of ticks could end up running side by side. `onCodeSent` therefore calls `cancel()` before `start()`, which is harmless when nothing is running. It sets `sentMobile` before starting, so that the first tick already compares against the right number.

A confirmed send to a different number also leaves the old code in the code field. Since `sentMobile` would then match the corrected number, the submit check alone would let that stale code through. I clear the field in exactly that case, when an earlier number exists and differs from the new one. A resend to the same number leaves the typed code where it is, as today.

In `validateInput` the new branch sits after the two number checks and before the two code checks. An empty or short number is still reported as such. Once the number has a plausible length but is not the one the code went to, the useful message is 手机号已更改，请重新获取验证码, whatever the code field holds, because filling in or fixing the code would not help. This does mean that a changed number with an empty code no longer shows 验证码不能为空, which I think is right.

The branch needs `sentMobile != null` as well. If no send has been confirmed since the screen opened, the user may still hold a valid code from an earlier visit, and that submission must keep working. The account safety screen opens this activity with a plain intent, so there is no earlier number to be told about. A failed send leaves `sentMobile` as it was, which is also correct: a refused request for the corrected number has produced no code for it, so submitting it should still ask for one.

Only the latest number is tracked. After sending to one number and then another, returning to the first leaves the button available and makes submission ask for a fresh code. Keeping a deadline for every number would close that gap, but it is a lot of bookkeeping for a screen where people correct one typo, and any real limit on sending probably has to live on the server anyway. When the countdown ends, `sentMobile` stays set on purpose: the wait is over, but the code still belongs to that number.

Running through the example again with the new lines: the correction at 42500 ms turns the button blue and clickable with the label 获取短信验证码, and later ticks leave it that way. Submitting at that point shows the changed-number message. Requesting a code for 13812345678 clears the code field on success, and the wait restarts from 60000 ms for that number. For a user who never changes the number, each tick still shows the same grey style and the same text, and the end of the countdown still restores the blue style and label.

Tests should pin that unchanged path first. After that they should cover unlocking on a changed number, a later tick not locking it again, and relocking when the sent number is typed back. Beyond those: a second confirmed send restarting a single countdown and emptying the code field, a same-number resend keeping the code, submission being refused for a changed number both during and after the wait, and submission going through when no code has been requested on this screen. The file's opening comment says the countdown locks the send button outright, so it has to be reworded too.

@@ -2,14 +2,18 @@
  * Moves the account to a new phone number. The user requests an SMS code for the typed number,
  * then submits the number and code together. A successful change logs the user out so they sign in
  * again with the new number. After each confirmed code request, a 60-second countdown locks the
- * send button. The activity adds itself to LoginActivity.activityStack on creation and removes
+ * send button for the number that received the code; any other number can be sent to at once. A
+ * number changed since the last code cannot be submitted until a code is requested for it. The
+ * activity adds itself to LoginActivity.activityStack on creation and removes
  * itself on destroy.
  */
 package com.melralin.main.view.my.accountsafe;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
     private EditText codeEdit;
     private Button   sendCodeBtn;
 
+    // The number the last confirmed code went to, or null while none was sent from this screen. It
+    // outlives the countdown, because the code still belongs to that number.
+    private String sentMobile;
+    // Time left in the running countdown, 0 when none is running.
+    private long   millisLeft;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         LoginActivity.activityStack.add(this);
@@ -52,6 +62,7 @@
         codeEdit    = (EditText) findViewById(R.id.changeMobileCode);
         sendCodeBtn = (Button) findViewById(R.id.changeMobileSendCode);
         setOnClickListeners(ChangeMobileActivity.this, sendCodeBtn, findViewById(R.id.changeMobileDoBtn));
+        mobileEdit.addTextChangedListener(mobileWatcher);
     }
 
     @Override
@@ -86,6 +97,9 @@
             LoadingDialog.show(this, "手机号不能为空");
         }else if(mobileEdit.getText().length() < 11){
             LoadingDialog.show(this, "手机号不正确");
+        }else if(sentMobile != null && !isSentMobile()){
+            // The last code went to another number, so no code typed here can fit this one.
+            LoadingDialog.show(this, "手机号已更改，请重新获取验证码");
         }else if(TextUtils.isEmpty(codeEdit.getText())){
             LoadingDialog.show(this, "验证码不能为空");
         }else if(codeEdit.getText().length() < 6){
@@ -98,31 +112,82 @@
 
     /**
      * Runs for 60000 ms with a tick every 1000 ms. It is started only after the server confirms
-     * the send, and cancelled in onDestroy.
+     * the send, restarted when a further send is confirmed, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the button again and shows the whole seconds left, e.g. 42500 ms
-            // remaining displays 42s.
+            millisLeft = millisUntilFinished;
+            refreshSendButton();
+        }
+
+        @Override
+        public void onFinish() {
+            millisLeft = 0;
+            refreshSendButton();
+        }
+    };
+
+    /**
+     * Updates the send button as soon as the number changes, without waiting for the next tick.
+     */
+    private TextWatcher mobileWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a running countdown the button does not depend on the number.
+            if (millisLeft > 0) {
+                refreshSendButton();
+            }
+        }
+    };
+
+    // Whether the typed number is the one the last confirmed code went to.
+    private boolean isSentMobile() {
+        return mobileEdit.getText().toString().equals(sentMobile);
+    }
+
+    /**
+     * Locks the send button while the countdown runs and the typed number is the one that received
+     * the code. In every other case the button is available with its original label.
+     */
+    private void refreshSendButton() {
+        if (millisLeft > 0 && isSentMobile()) {
+            // Shows the whole seconds left, e.g. 42500 ms remaining displays 42s.
             sendCodeBtn.setClickable(false);
             sendCodeBtn.setBackgroundResource(R.drawable.shape_gray_solid_bg);
-            sendCodeBtn.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // Once the 60 s elapse, this restores clickability, the blue style and the original
-            // label.
+            sendCodeBtn.setText("重新发送(" + millisLeft / 1000 + "s)");
+        } else {
             sendCodeBtn.setClickable(true);
             sendCodeBtn.setBackgroundResource(R.drawable.shape_blue_solid_bg);
             sendCodeBtn.setText("获取短信验证码");
         }
-    };
+    }
+
+    // Remembers the number a code was sent to and starts its countdown.
+    private void onCodeSent(String mobile) {
+        // A code typed for an earlier number is useless for the new one.
+        if (sentMobile != null && !sentMobile.equals(mobile)) {
+            codeEdit.getText().clear();
+        }
+        sentMobile = mobile;
+        // The countdown of an earlier number may still be running; its ticks must not mix with the
+        // new ones.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
 
     // 发送验证码
-    private void sendSmsCode(String mobile) {
+    private void sendSmsCode(final String mobile) {
         UserApi userApi = new UserApi(this);
         userApi.showLoadingMessage("获取中");
         userApi.sendSmsCode(new BaseApi.ResponseCallback<ResultModel>() {
@@ -133,7 +198,8 @@
                 // available for an immediate retry.
                 if (res.isResult()) {
                     ToastUtil.showShort(ChangeMobileActivity.this, "验证码已发送！");
-                    countDownTimer.start();
+                    // The field may have been edited meanwhile, so pass on the requested number.
+                    onCodeSent(mobile);
                 } else {
                     ToastUtil.showShort(ChangeMobileActivity.this, res.getResultString());
                 }
